The behavior tag SQL test leaves several queries only half checked. The joined-group query is checked on its first row alone. Only one customer's tag list is read back. The tag-filtered lookup is never asked for more than one tag. Tags that belong to different groups never appear. The per-business round count is never given the same round id under two businesses, or another customer's items that share c1's business and round ids. The test should also cover these cases, so that a join, filter or grouping mistake in the SQL fails the build and does not slip through.

The single test method, `tagsOfCustomers`, builds one group, "interest", with two tags, t1 and t2. It links two customers to those tags and then reads each query back once. Most assertions are sharp, but a few look only at one corner of what the query returns. `selectListJoinGroupByCustomerId(c1)` is checked by `get(0).getGroupName()` alone. A join that attached the group to just one row, or that dropped a row, would still pass as long as the first row says "interest".

The same thinness shows elsewhere. `selectListByWxCustomerId` is only ever called for c1. Nothing shows that c2 gets only its t2 link, with its own score of 1 and not c1's score of 3, or that a customer with no links gets an empty list. `selectListByCustomerIdAndTagIdList` is only called with a one-element tag list. A query that honoured only the first tag of the list, or that mishandled the IN clause for several ids, would look correct.

Groups are the other gap. Every tag in the test sits in the same group, so the joined-group query can never return two different group names. A join on the wrong column, for example joining the group through the link's id or through the app id, could easily come back as "interest" for every row. Nothing in the present lines would notice.

For the item rounds, `getQuantityByEvery` is exercised with round ids that are unique across the whole seed: round1 to round4. That proves distinct counting within a business. It does not prove that the grouping is per business. If the query counted distinct round ids across all requested businesses, or forgot the business in its GROUP BY, the unique ids would hide it. c2's item uses business b1 but round4, a round c1 never has. So a query that filtered by customer only after counting distinct rounds would give b1 = 3 for c1, not 2.

I want to sharpen the existing method where the data is already seeded and add two focused methods for the cases that need different seeds. Forcing more data into the already long `tagsOfCustomers` would make its existing comments about what c1 and c2 hold harder to follow. A separate method per concern keeps each seed small and each expectation easy to derive by hand.

In `tagsOfCustomers` itself I add three checks. I collect the joined-group rows of c1 into a map from tag name to group name, assert the map has two entries, and assert that both t1 and t2 map to "interest". The existing `get(0)` check stays. I also read c2's tags and expect exactly `["t2"]` with customer score 1, and I expect `selectListByWxCustomerId` to be empty for a third id built the same way, `"c3-" + appId`, which has no links. After the single-tag lookups I ask for both t1 and t2 for c1 and expect two links whose scores form the set {3, 5}. The scores are compared as a set because nothing pins the order of that query.

The first new method, `tagsAcrossGroups`, creates two groups, "interest" and "intent". It places "reading" in the first and "buying" and "asking" in the second, and links one customer to all three with distinct scores: 4, 6 and 2. The joined-group query should then map reading to interest and buying and asking to intent. Under a join that ignored the tag's group id every name would carry one group, and the map assertions would fail. I also check `selectListByWxCustomerId` as a name-to-score map: reading 4, buying 6, asking 2. That shows every link's own score travels with its tag even across groups. I deliberately do not assert a cross-group order. The existing comment only says t1 comes first wherever tags are sorted by sequence, and I do not know whether the sort is by group first, so pinning an order there would rest on a guess. Finally, asking the tag-filtered lookup for buying and asking only should yield exactly the links whose behavior tag ids are those two tags' ids. The reading link is left out.

The second new method, `roundsPerBusiness`, targets the grouping of `getQuantityByEvery`. c1 gets a round called "shared" under both b1 and b2, plus a round "own" under b2. c2 gets "shared" and "extra" under b1, reusing c1's business and round ids on purpose. The expected counts for c1 are b1 = 1 and b2 = 2. A query that grouped distinct rounds without the business would report a different number. One that counted c2's rows before filtering by customer would give b1 = 2 for c1 instead of 1. Asking for b2 alone must yield a single row with 2, which shows the business list filters. c2's own count for b1 must be 2. A customer with no items must yield an empty result even when businesses are listed.

Two small helpers make these methods readable. `group(name)` wraps the three lines that build and insert a group. I use it in the existing method too, so all three tests seed groups the same way. `roundsByBusiness(businessIds, customerId)` holds the existing stream that turns the returned `Bootmap` rows into a map of business id to quantity, using `getString("businessId")` and `getInteger("quantity", 0)` exactly as now. The existing call in `tagsOfCustomers` moves onto it with the same arguments, so its three assertions read the same map as before. The empty-list call there still goes straight to the service, because it checks the raw list.

A concrete pair of inputs shows the difference. Today, if the round count grouped only by round id, the seed round1, round1, round2 for b1 and round3 for b2 would still give b1 = 2 and b2 = 1, because no round id crosses businesses. With the new seed, "shared" appears under both b1 and b2 for c1. A correct query gives b1 = 1 and b2 = 2, while a query counting distinct rounds across the requested businesses would not. Likewise, for the joined groups, a correct join over the new seed gives reading → interest, buying → intent and asking → intent. A join that ignored the tag's group id would put the same group name on all three rows.

Nothing that callers depend on changes. This is a test class, and the mappers and the item service are used only through methods the file already calls, with the same argument shapes: strings, lists of tags and lists of business ids. All new customer ids embed the random `appId`, as the existing ones do, so the new methods see only their own rows. One point needs care: each JUnit method gets a fresh instance and therefore a fresh `appId`, so the new methods' seeds cannot leak into the set assertion on `selectCustomerId(appId)` in the existing method. The joined-group rows are read through lambdas, `t -> t.getName()` and `t -> t.getGroupName()`, because the existing code already calls `getGroupName()` on them and they probably also carry the tag name. That still has to be confirmed against the returned type.

@@ -41,10 +41,7 @@
 
     @Test
     void tagsOfCustomers() {
-        BehaviorTagGroup group = new BehaviorTagGroup();
-        group.setAppId(appId);
-        group.setName("interest");
-        groupMapper.insert(group);
+        BehaviorTagGroup group = group("interest");
         // t1 has the higher sequence, so it is expected first wherever tags are sorted by
         // sequence.
         BehaviorTag t1 = tag(group, "t1", 2L);
@@ -61,6 +58,18 @@
         // The score 5 comes from c1's link, since the tags themselves are seeded without scores.
         assertEquals(5L, ofC1.get(0).getCustomerScore());
         assertEquals("interest", mapper.selectListJoinGroupByCustomerId(c1).get(0).getGroupName());
+        // Every tag of c1 is joined to its group, not only the first row.
+        Map<String, String> groupsOfC1 = mapper.selectListJoinGroupByCustomerId(c1).stream()
+                .collect(Collectors.toMap(t -> t.getName(), t -> t.getGroupName()));
+        assertEquals(2, groupsOfC1.size());
+        assertEquals("interest", groupsOfC1.get("t1"));
+        assertEquals("interest", groupsOfC1.get("t2"));
+        // c2 sees only its own link to t2, with its own score 1 rather than c1's 3.
+        List<BehaviorTag> ofC2 = mapper.selectListByWxCustomerId(c2);
+        assertEquals(Collections.singletonList("t2"), ofC2.stream().map(BehaviorTag::getName).collect(Collectors.toList()));
+        assertEquals(1L, ofC2.get(0).getCustomerScore());
+        // A customer without links holds no tags.
+        assertTrue(mapper.selectListByWxCustomerId("c3-" + appId).isEmpty());
         // Three links across both customers; an empty id list returns an empty result.
         assertEquals(3, mapper.selectListByCustomerIdList(Arrays.asList(c1, c2)).size());
         assertTrue(mapper.selectListByCustomerIdList(Collections.emptyList()).isEmpty());
@@ -70,6 +79,11 @@
         // Only c1's t2 link matches, with its link score 3; c2 has no t1 link.
         assertEquals(3L, held.get(0).getScore());
         assertTrue(mapper.selectListByCustomerIdAndTagIdList(c2, Collections.singletonList(t1)).isEmpty());
+        // Asking for both tags yields both of c1's links, each with its own score.
+        List<CustomerBelongBehaviorTag> both = mapper.selectListByCustomerIdAndTagIdList(c1, Arrays.asList(t1, t2));
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList(3L, 5L)),
+                both.stream().map(CustomerBelongBehaviorTag::getScore).collect(Collectors.toSet()));
 
         // Compared as sets, so neither the order nor any duplicate of c1 is checked.
         assertEquals(new HashSet<>(Arrays.asList(c1, c2)), new HashSet<>(mapper.selectCustomerId(appId)));
@@ -82,8 +96,7 @@
         item(c1, "b1", "round2", t1);
         item(c1, "b2", "round3", t1);
         item(c2, "b1", "round4", t2);
-        Map<String, Integer> rounds = itemService.getQuantityByEvery(Arrays.asList("b1", "b2", "b3"), c1).stream()
-                .collect(Collectors.toMap(e -> e.getString("businessId"), e -> e.getInteger("quantity", 0)));
+        Map<String, Integer> rounds = roundsByBusiness(Arrays.asList("b1", "b2", "b3"), c1);
         // b1 counts 2 distinct rounds, not 3 items; b3 has no items and yields no row at all,
         // hence a map of size 2.
         assertEquals(2, rounds.get("b1"));
@@ -92,6 +105,78 @@
         // An empty business list returns an empty result.
         List<Bootmap> none = itemService.getQuantityByEvery(Collections.emptyList(), c1);
         assertTrue(none.isEmpty());
+    }
+
+    @Test
+    void tagsAcrossGroups() {
+        BehaviorTagGroup interest = group("interest");
+        BehaviorTagGroup intent = group("intent");
+        BehaviorTag reading = tag(interest, "reading", 1L);
+        BehaviorTag buying = tag(intent, "buying", 3L);
+        BehaviorTag asking = tag(intent, "asking", 2L);
+        String c = "c-" + appId;
+        carry(c, reading, 4L);
+        carry(c, buying, 6L);
+        carry(c, asking, 2L);
+
+        // Each tag is joined to its own group, so both group names come back.
+        Map<String, String> groups = mapper.selectListJoinGroupByCustomerId(c).stream()
+                .collect(Collectors.toMap(t -> t.getName(), t -> t.getGroupName()));
+        assertEquals(3, groups.size());
+        assertEquals("interest", groups.get("reading"));
+        assertEquals("intent", groups.get("buying"));
+        assertEquals("intent", groups.get("asking"));
+
+        // Every link keeps its own score whichever group its tag lies in.
+        Map<String, Long> scores = mapper.selectListByWxCustomerId(c).stream()
+                .collect(Collectors.toMap(BehaviorTag::getName, BehaviorTag::getCustomerScore));
+        assertEquals(3, scores.size());
+        assertEquals(4L, scores.get("reading"));
+        assertEquals(6L, scores.get("buying"));
+        assertEquals(2L, scores.get("asking"));
+
+        // Limiting the lookup to the intent tags leaves the reading link out.
+        List<CustomerBelongBehaviorTag> ofIntent = mapper.selectListByCustomerIdAndTagIdList(c, Arrays.asList(buying, asking));
+        assertEquals(new HashSet<>(Arrays.asList(buying.getId(), asking.getId())),
+                ofIntent.stream().map(CustomerBelongBehaviorTag::getBehaviorTagId).collect(Collectors.toSet()));
+        assertEquals(2, ofIntent.size());
+    }
+
+    @Test
+    void roundsPerBusiness() {
+        BehaviorTag t = tag(group("interest"), "t", 1L);
+        String c1 = "c1-" + appId;
+        String c2 = "c2-" + appId;
+        // The same round id under two businesses counts once for each business.
+        item(c1, "b1", "shared", t);
+        item(c1, "b2", "shared", t);
+        item(c1, "b2", "own", t);
+        // c2 reuses c1's business and round ids, yet adds nothing to c1's counts.
+        item(c2, "b1", "shared", t);
+        item(c2, "b1", "extra", t);
+
+        Map<String, Integer> ofC1 = roundsByBusiness(Arrays.asList("b1", "b2"), c1);
+        assertEquals(2, ofC1.size());
+        assertEquals(1, ofC1.get("b1"));
+        assertEquals(2, ofC1.get("b2"));
+        // Asking for one business leaves the other out.
+        Map<String, Integer> onlyB2 = roundsByBusiness(Collections.singletonList("b2"), c1);
+        assertEquals(1, onlyB2.size());
+        assertEquals(2, onlyB2.get("b2"));
+        // c2 counts its own two rounds of b1 and has none in b2.
+        Map<String, Integer> ofC2 = roundsByBusiness(Arrays.asList("b1", "b2"), c2);
+        assertEquals(1, ofC2.size());
+        assertEquals(2, ofC2.get("b1"));
+        // A customer without items yields no rows even when businesses are asked for.
+        assertTrue(itemService.getQuantityByEvery(Arrays.asList("b1", "b2"), "c3-" + appId).isEmpty());
+    }
+
+    private BehaviorTagGroup group(String name) {
+        BehaviorTagGroup group = new BehaviorTagGroup();
+        group.setAppId(appId);
+        group.setName(name);
+        groupMapper.insert(group);
+        return group;
     }
 
     private BehaviorTag tag(BehaviorTagGroup group, String name, Long sequence) {
@@ -125,4 +210,10 @@
         item.setScore(1L);
         itemService.insert(item);
     }
+
+    /** The number of distinct rounds per business that the service reports for one customer. */
+    private Map<String, Integer> roundsByBusiness(List<String> businessIds, String wxCustomerId) {
+        return itemService.getQuantityByEvery(businessIds, wxCustomerId).stream()
+                .collect(Collectors.toMap(e -> e.getString("businessId"), e -> e.getInteger("quantity", 0)));
+    }
 }
